The lyrics screen can only show a song's lyrics and open a web search for its title. There is no way to pass the lyrics on. A user who wants to send them to a friend or paste them into a notes app has to select and copy the text by hand, if the text view even allows that. The screen should offer a share action that sends the song's title together with its full lyrics as plain text to any app the user picks from the system chooser. The existing search button should keep working exactly as it does now.

The activity reads the string extra "id" and opens the asset named after it, for example "0.txt". It reads the whole asset into a byte array, decodes it into a local String called lyrics, and puts that into the TextView. The only other thing a user can do is tap the button. The click listener parses songId back to an int and looks up AniSongsActivity.aniSongsViewTitle at that index. It hands the title to WebActivity as its "id" extra. Once onCreate finishes, the decoded text lives only inside the TextView, so nothing can hand it to another app.

Sharing plain text on Android is a job for an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target. The real question is where to put the trigger. I can't add a second button, because the layout comes from R.layout.lyrics_activity and I don't want to invent new view ids. An options menu built in code with Menu.add needs no resources at all. AppCompatActivity already gives the screen an app bar, probably, unless the theme hides it. So I'll override onCreateOptionsMenu and onOptionsItemSelected and add a single item, identified by a private constant MENU_SHARE. It needs the Menu and MenuItem imports next to the existing android.view.View import.

The share needs the lyrics after onCreate has finished. I could open the asset again in the menu handler. That would repeat the whole byte-buffer dance and its exception handling for text that is already decoded. I'll keep the decoded text in a new field, lyricsContent, instead of the local lyrics variable, and pass that field to setText. The TextView shows exactly what it shows today. The text is just kept around. Reading the text back out of the TextView with getText would also work. But that ties the share to whatever the view holds rather than to the asset the screen was built from, so a field is the plainer choice.

The share also needs the title, and the click listener already knows how to get it. Copying AniSongsActivity.aniSongsViewTitle[Integer.valueOf(songId)] into a second place invites the two to drift apart. So I'll pull it into a small songTitle() method and have both the button and the share handler call it. The click listener then passes songTitle() as the "id" extra. That is the same expression as before, so WebActivity receives the same string. The comment about parsing the id and the "2" example moves onto the new method. The listener keeps only the note that the title becomes the search term.

As for what to send, I'll put the title in EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT gets the title, a blank line, then the lyrics, so apps that ignore the subject still show which song it is. The chooser title and the menu item text are both "Share lyrics". The file has no string resources of its own, and the existing extra keys are literals too, so a literal fits the file's style.

Take the id "2" as an example. Today the screen shows the contents of "2.txt", and the button sends aniSongsViewTitle[2] to WebActivity, and that is all. With the change the screen and the button behave the same way. The menu also offers "Share lyrics". Choosing it opens a chooser whose intent has subject aniSongsViewTitle[2] and text made of that title, two newline characters, and the contents of "2.txt". For "0" the pair is aniSongsViewTitle[0] and "0.txt", because both lookups use the same songId.

Now the edge cases. lyricsContent is always set by the time the menu is usable. If the asset is missing or can't be read, onCreate still throws a RuntimeException, exactly as today, so the activity never gets far enough to show a menu with a null field. An empty asset just shares the title followed by two newlines. The title lookup runs lazily when the item is chosen, just as it does on click. An id that isn't a number, or is out of range for the title array, fails in the same way for both actions, and I'm not changing that behaviour here. onOptionsItemSelected falls back to super for any other id, so the home/up handling that AppCompatActivity provides, probably, still works.

Other changes follow from this. The header comment describes the screen as lyrics, a banner ad and a search button, so it needs a sentence about the share item. The comment inside the try block now explains why the text goes into a field. No caller has to change. The adapter still starts the activity with the "id" extra, and the Robolectric test still builds the activity with an intent and calls setup. Building the options menu during setup only adds an item.

A test should build the activity with an id whose asset exists and call onOptionsItemSelected with the share item's id, for instance through the shadow menu. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. That inner intent's subject should equal the title at that index, and its text should start with that title and end with the asset's contents. A second check should confirm that clicking the button still sends the same title string to WebActivity.

@@ -2,7 +2,8 @@
  * Shows the lyrics for one song picked from the list, along with a banner ad and a button that
  * opens a web search for that song. The song index arrives as the string extra "id". onCreate
  * reads the matching text asset into the TextView, and the button later reuses the same index to
- * fetch the song's title for WebActivity.
+ * fetch the song's title for WebActivity. An options menu item shares the song's title and lyrics
+ * as plain text through the system chooser.
  */
 package com.Lannotra.AniSongs;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     String songId;
     AdView banner2;
     Button aimeBtn;
+    // The lyrics text read in onCreate, kept so the share action can send it.
+    String lyricsContent;
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,10 @@
             is.close();
 
             // The bytes are decoded with the platform default charset, which on Android is UTF-8.
-            String lyrics =new String (buffer);
+            // Kept in a field so the share menu item can reuse it without reading the asset again.
+            lyricsContent =new String (buffer);
             TextView lyricsText=findViewById(R.id.aimeText2);
-            lyricsText.setText(lyrics);
+            lyricsText.setText(lyricsContent);
 
         } catch (IOException ex) {
             // A missing or unreadable asset becomes an unchecked exception, ending the activity
@@ -68,13 +75,37 @@
 
             public void onClick(View v) {
                 Intent aimeIntent = new Intent(activity, WebActivity.class);
-                // The id is parsed back to an int. For example, "2" picks the third title, which
-                // becomes the search term in WebActivity.
-                aimeIntent.putExtra("id", AniSongsActivity.aniSongsViewTitle[Integer.valueOf(songId)]);
+                // The title becomes the search term in WebActivity.
+                aimeIntent.putExtra("id", songTitle());
                 startActivity(aimeIntent);
 
             }
         });
 
     }
+
+    // The id is parsed back to an int. For example, "2" picks the third title.
+    String songTitle() {
+        return AniSongsActivity.aniSongsViewTitle[Integer.valueOf(songId)];
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share lyrics");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String title = songTitle();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + lyricsContent);
+            startActivity(Intent.createChooser(shareIntent, "Share lyrics"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
